The settings tests only ever confirm a dialog: OK on an entry, a pick from the units list, OK on the GPS and auto-pause prompts. Nothing checks what happens when the user backs out. Cancelling or back-pressing an age, weight or zone-alert entry should store nothing, change no summary, raise no error and restart no feedback. Dismissing the units list should convert nothing. Dismissing either prompt should leave tracking and auto-pause off and open no system screen. A regression on any of these paths would silently change stored settings, so they need to be pinned down.

Every path the settings screen tests exercise today ends in a confirmation. The `enter` helper opens an `EditTextPreference` dialog, types into its edit text and presses `BUTTON_POSITIVE`. The `choose` helper opens a list and clicks an item. `pressOk` presses the positive button on whichever dialog was shown last. The three tests then check what that confirmation stored and what it triggered. No test ever leaves a dialog without confirming it, yet that is the most common thing a user does on a settings screen.

This gap matters because of what the fragment does on a confirmed change. It stores ints and floats itself, rather than the strings an `EditTextPreference` would persist. It rewrites summaries such as "45", "180.0 pounds" and "170 bpm", converts the stored weight when units change, and restarts `HeartBeatFeedbackService` when opened from the main activity. Each of these is a side effect that should happen only on OK. If a listener ever moves from the change callback to a dismiss or close hook, Cancel would store a typed value or start a service, and every existing test would still pass.

First I need a way to reach the entry dialog without pressing OK. The opening half of `enter` already does this: it finds the preference by key, clicks it, sets the edit text and casts `getDialog()` to `AlertDialog`. I move that half into a small `type` helper that returns the dialog. `enter` then calls `type` and keeps the rest of its body, so the existing tests behave exactly as before. On top of `type` I add `cancelEntry`, which presses `BUTTON_NEGATIVE` on the entry dialog and idles the looper. I also add a static `backOut`, which calls `cancel()` on the latest alert dialog, the way the back key would, and idles.

I thought about giving `cancelEntry` the same return shape as `enter`, an error title or null. Returning the closed dialog is more useful. A test can assert that it is no longer showing, and compare it with `ShadowAlertDialog.getLatestAlertDialog()` to prove that no newer dialog, such as an "Invalid age" error, appeared. I avoid `EditTextPreference.getText()` in the checks. The fragment stores typed values itself, so that field probably does not reflect what was saved. The default preferences and the summaries are what the existing tests trust, and I use those.

For age and weight I open without the main-activity flag, so no restart is in play. I store 45 and 180, then cancel with a value OK would accept (60 for age, 200 for weight). Then I cancel with a value OK would refuse for age (120) and back out of 60, and back out with a value OK would refuse for weight (1000). Today `enter("AGE", "120")` returns "Invalid age". Cancelling the same text should return the entry dialog itself as the latest dialog and leave `getInt("AGE", -1)` at 45 and the summary at "45". For weight, the stored float stays 180 and the summary stays "180.0 pounds". To show the cancels did not jam anything, a final `enter("AGE", "60")` must succeed and store 60.

The units list is a different kind of dialog, and a wrong dismiss hook there would be worse than a stray value. It would convert the weight by 2.20462 with no units change recorded. I enter 180 pounds, remember whatever `MEASUREMENT_UNITS` holds, open the list and back out of it. I compare against the remembered value rather than asserting null, because the list may carry a default that is already stored. The weight must stay 180 with the "180.0 pounds" summary.

To prove the limits still follow pounds, I reuse the numbers the first test establishes. 1000 is refused in pounds, and the kilogram limit is 453.592, which is 1000 / 2.20462. Entering 1000 must still give "Invalid weight". Entering 500 must be accepted and store 500, which it could not be if the screen had silently switched to metric.

For the zone alerts I open from the main activity, because the restart is the side effect that matters there. After `enter("ZONE_ALERTS_MAX_VALUE", "170")`, the existing test shows a service start, so I assert one and take it off the queue. Cancelling 150 must leave 170, leave "170 bpm" and start no service.

I then store a minimum of 100 and pop whatever it started, without asserting on it. The current tests do not show whether saving a minimum restarts feedback, and that is not what this test is about. Cancelling 120 for the minimum must leave 100. Backing out of a maximum of 90 must not raise "Invalid zone alert", even though OK on 90 does. It must leave 170 stored and start no service.

The prompts are the last case. With GPS off, clicking tracking shows the `askUserToTurnOnGpsForLocationTrackingString` message. Pressing OK opens `ACTION_LOCATION_SOURCE_SETTINGS`. Backing out instead must leave the box unchecked, keep `LOCATION_TRACKING_ENABLED` false, and leave `getNextStartedActivity()` null. The existing test shows nothing else is started when the screen opens, so null is a fair expectation.

Next I click auto-pause while tracking is off and back out of its prompt. Neither box may be checked and neither key may be stored true. Finally I repeat exactly the sequence the existing test proves: click auto-pause, switch GPS on, press OK. That should check both boxes, which shows that a dismissed prompt does not leave the checkboxes in a state the next OK cannot recover from.

One edge case in `backOut` deserves a note. `Dialog.cancel()` dismisses even a dialog built as non-cancelable, because cancelability only governs the back key and outside touches. So the helper works on the prompts whatever flags they were built with. If the app deliberately made a prompt non-cancelable, this test would be simulating something a user cannot do. Even then, it still pins down that no side effect hangs off dismissal, which is the point.

For the entry dialogs, the negative button and `cancel()` both close a `DialogPreference` with a negative result. The fragment's change handling is therefore probably never reached. That is exactly the behaviour these tests should lock in, so that a later change to where validation or conversion happens cannot quietly break it.

The file header describes which helpers act on the dialogs, so it gains a clause naming `cancelEntry()` and `backOut()`. Nothing else in the existing tests changes. `enter` keeps its signature and results, and no check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks what SettingsFragment accepts and stores. open() builds SettingsActivity with an
  * IsFromMainActivity extra and finds the fragment, and every test calls it first; enter(),
- * choose() and click() then act on preferences by key through their dialogs. Results are read from
+ * choose() and click() then act on preferences by key through their dialogs, while cancelEntry()
+ * and backOut() leave a dialog without confirming it. Results are read from
  * the default SharedPreferences, from the summaries, from the title of any error dialog, and from
  * the services or activities the activity started.
  */
@@ -83,6 +84,55 @@
     }
 
     @Test
+    public void cancellingAnEntryDialogKeepsTheStoredValueAndSummary() {
+        open(false);
+        assertNull(enter("AGE", "45"));
+        // Cancel on a valid age stores nothing and raises no error dialog.
+        AlertDialog closed = cancelEntry("AGE", "60");
+        assertFalse(closed.isShowing());
+        assertSame(closed, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(45, prefs.getInt("AGE", -1));
+        assertEquals("45", fragment.findPreference("AGE").getSummary());
+        // Cancel on an age that OK would refuse is not checked at all: no error dialog.
+        assertSame(cancelEntry("AGE", "120"), ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(45, prefs.getInt("AGE", -1));
+        // Leaving the dialog with the back key behaves like Cancel.
+        type("AGE", "60");
+        backOut();
+        assertEquals(45, prefs.getInt("AGE", -1));
+        assertEquals("45", fragment.findPreference("AGE").getSummary());
+
+        assertNull(enter("WEIGHT", "180"));
+        cancelEntry("WEIGHT", "200");
+        assertEquals(180f, prefs.getFloat("WEIGHT", -1), 0);
+        assertEquals("180.0 pounds", fragment.findPreference("WEIGHT").getSummary());
+        type("WEIGHT", "1000");
+        backOut();
+        assertEquals(180f, prefs.getFloat("WEIGHT", -1), 0);
+        assertEquals("180.0 pounds", fragment.findPreference("WEIGHT").getSummary());
+        // A valid entry after the cancels still goes through.
+        assertNull(enter("AGE", "60"));
+        assertEquals(60, prefs.getInt("AGE", -1));
+    }
+
+    @Test
+    public void dismissingTheUnitsListKeepsUnitsAndWeight() {
+        open(false);
+        assertNull(enter("WEIGHT", "180"));
+        String units = prefs.getString("MEASUREMENT_UNITS", null);
+        // The list is left without picking an entry, so no conversion may happen.
+        click(fragment.findPreference("MEASUREMENT_UNITS"));
+        backOut();
+        assertEquals(units, prefs.getString("MEASUREMENT_UNITS", null));
+        assertEquals(180f, prefs.getFloat("WEIGHT", -1), 0);
+        assertEquals("180.0 pounds", fragment.findPreference("WEIGHT").getSummary());
+        // Still pounds: 1000 is refused, but 500, over the 453.592 kg limit, is accepted.
+        assertEquals("Invalid weight", enter("WEIGHT", "1000"));
+        assertNull(enter("WEIGHT", "500"));
+        assertEquals(500f, prefs.getFloat("WEIGHT", -1), 0);
+    }
+
+    @Test
     public void zoneAlertMinimumStaysBelowMaximumAndRestartsFeedback() {
         open(true);
         assertEquals("Invalid zone alert", enter("ZONE_ALERTS_MIN_VALUE", "100")); // no maximum yet
@@ -105,6 +155,31 @@
     }
 
     @Test
+    public void cancellingAZoneAlertEntryStoresNothingAndRestartsNothing() {
+        open(true);
+        assertNull(enter("ZONE_ALERTS_MAX_VALUE", "170"));
+        // Take the restart from the valid save so any checked below could only come from a cancel.
+        assertNotNull(shadowOf(activity).getNextStartedService());
+        cancelEntry("ZONE_ALERTS_MAX_VALUE", "150");
+        assertEquals(170, prefs.getInt("ZONE_ALERTS_MAX_VALUE", -1));
+        assertEquals("170 bpm", fragment.findPreference("ZONE_ALERTS_MAX_VALUE").getSummary());
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        assertNull(enter("ZONE_ALERTS_MIN_VALUE", "100"));
+        // Take whatever restart the valid minimum started.
+        shadowOf(activity).getNextStartedService();
+        cancelEntry("ZONE_ALERTS_MIN_VALUE", "120");
+        assertEquals(100, prefs.getInt("ZONE_ALERTS_MIN_VALUE", -1));
+        assertNull(shadowOf(activity).getNextStartedService());
+        // Backing out of a maximum under the minimum raises no error and keeps 170.
+        AlertDialog entry = type("ZONE_ALERTS_MAX_VALUE", "90");
+        backOut();
+        assertSame(entry, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(170, prefs.getInt("ZONE_ALERTS_MAX_VALUE", -1));
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void trackingNeedsGpsAndAutoPauseNeedsTracking() {
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // GPS is switched off before the screen opens.
@@ -139,6 +214,38 @@
         assertFalse(prefs.getBoolean("LOCATION_TRACKING_ENABLED", true));
     }
 
+    @Test
+    public void dismissingTheGpsAndAutoPausePromptsLeavesBothOff() {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        open(true);
+        CheckBoxPreference tracking = (CheckBoxPreference) fragment.findPreference("LOCATION_TRACKING_ENABLED");
+        CheckBoxPreference autoPause = (CheckBoxPreference) fragment.findPreference("AUTO_PAUSE_WORKOUT_ENABLED");
+
+        // Backing out of the GPS prompt opens no settings screen and leaves tracking off.
+        click(tracking);
+        assertEquals(app.getString(R.string.askUserToTurnOnGpsForLocationTrackingString), latestMessage());
+        backOut();
+        assertFalse(tracking.isChecked());
+        assertFalse(prefs.getBoolean("LOCATION_TRACKING_ENABLED", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Backing out of the auto-pause prompt turns on neither box.
+        click(autoPause);
+        assertEquals(app.getString(R.string.autoPauseRequiresLocationTrackingString), latestMessage());
+        backOut();
+        assertFalse(tracking.isChecked() || autoPause.isChecked());
+        assertFalse(prefs.getBoolean("LOCATION_TRACKING_ENABLED", false));
+        assertFalse(prefs.getBoolean("AUTO_PAUSE_WORKOUT_ENABLED", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The prompt still works afterwards: with GPS on, OK turns both on.
+        click(autoPause);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        pressOk();
+        assertTrue(tracking.isChecked() && autoPause.isChecked());
+    }
+
     private void open(boolean fromMain) {
         Intent intent = new Intent(app, SettingsActivity.class).putExtra("IsFromMainActivity", fromMain);
         activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
@@ -157,10 +264,7 @@
 
     /** Types into the preference's dialog and presses OK; returns the error title, if any. */
     private String enter(String key, String text) {
-        EditTextPreference preference = (EditTextPreference) fragment.findPreference(key);
-        click(preference);
-        preference.getEditText().setText(text);
-        AlertDialog dialog = (AlertDialog) preference.getDialog();
+        AlertDialog dialog = type(key, text);
         // Presses OK on the preference's own entry dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,6 +272,22 @@
         // If OK raised an error, the latest dialog is a newer one and its title is returned; if
         // the latest is still the entry dialog, null.
         return latest == dialog ? null : shadowOf(latest).getTitle().toString();
+    }
+
+    /** Types into the preference's dialog and presses Cancel; returns the dialog that closed. */
+    private AlertDialog cancelEntry(String key, String text) {
+        AlertDialog dialog = type(key, text);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Opens the preference's entry dialog and types into it without pressing a button. */
+    private AlertDialog type(String key, String text) {
+        EditTextPreference preference = (EditTextPreference) fragment.findPreference(key);
+        click(preference);
+        preference.getEditText().setText(text);
+        return (AlertDialog) preference.getDialog();
     }
 
     private void choose(String key, int item) {
@@ -184,6 +304,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void backOut() {
+        // Cancels whatever dialog was shown last, as the back key would, without pressing a button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String latestMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
